DeviceState exposes the device's total volume and total flow only as raw text, so every screen has to convert them itself, and comparing two totals directly gives the wrong order. Make both totals readable as numbers, with no value when the device sends none or an unusable one. The existing text readings, JSON and serialized form must stay as they are.

The header comment states the present contract: nearly every reading arrives as a nullable string, and callers must parse flags, totals and status values themselves. For the totals this invites mistakes, because a string still supports comparison. With totalVolume at "9.5" in one state and "10.2" in the next, comparing the two properties as they stand ranks "9.5" higher, because '9' sorts after '1'. The numeric reading gives 9.5 and 10.2, which compare correctly.

I limit this to totalVolume and totalFlow. The flags and status values need parsing too, but nothing here says which spellings the device uses for them, so a typed reading of those would be a guess. A total is a number whatever its unit. Changing the type of the two properties to Double? is the obvious alternative, but it would break any caller that handles them as text, and a malformed total could then make Gson reject the whole state. The strings therefore stay, and the numbers are derived from them on each read, so they follow any later assignment.

I put the numeric readings outside the class, as extension properties. DeviceState is probably Java-serializable, since state objects like this often are, and without a declared serialVersionUID a new public member would change the computed one and make previously saved instances unreadable. Extensions leave the class alone. They also have no backing field, so Gson has nothing new to read or write, and toString keeps its text. View models that fall back to a plain DeviceState() keep compiling and probably just see null for both numbers.

One helper, parseTotal, serves both properties. A missing total, an empty string or text such as "n/a" gives null rather than zero, because zero would look like a real reading. toDoubleOrNull alone is not strict enough: it turns "NaN" into a Double that makes every ordered comparison false, and it accepts "Infinity" as well, so the helper returns null for anything that is not finite. A decimal comma, as in "1,5", also gives null. Negative numbers pass through unchanged, since I have no basis for calling them invalid. A test should pin down "10.2", null, an empty string, "n/a" and "NaN" for both properties. It should use different values for volume and flow so that a mix-up shows, and check that the original strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a device's state object as Gson reads it from JSON. Each property takes the key named in
  * its annotation, and nearly every reading arrives as a nullable string, so callers must parse
- * flags, totals and status values themselves. The three nested objects warmUpState, valve1 and
- * valve2 start as fresh instances rather than null.
+ * flags and status values themselves. The two totals can also be read as numbers, through the
+ * extension properties below the class. The three nested objects warmUpState, valve1 and valve2
+ * start as fresh instances rather than null.
  */
 package app.device2
 
@@ -38,3 +39,20 @@
         return "State(warmUpState=$warmUpState, firmwareUpdate=$firmwareUpdate, bleConnected=$bleConnected, ioTActive=$ioTActive, ioTProvision=$ioTProvision, currentSystemState=$currentSystemState, blePairing=$blePairing, presetOrExperienceId=$presetOrExperienceId, configChangeIndent=$configChangeIndent, totalVolume=$totalVolume, totalFlow=$totalFlow, valve1=$valve1, valve2=$valve2, memorystatus=$memorystatus, rebootStatus=$rebootStatus, ready=$ready, configWriteAllowedFlag=$configWriteAllowedFlag)"
     }
 }
+
+/**
+ * totalVolume as a number, or null when it is missing or is not a finite number. This is an
+ * extension so that the JSON and the serialized form of DeviceState stay as they are.
+ */
+val DeviceState.totalVolumeAmount: Double?
+    get() = parseTotal(totalVolume)
+
+/** totalFlow as a number, under the same rules as totalVolumeAmount. */
+val DeviceState.totalFlowAmount: Double?
+    get() = parseTotal(totalFlow)
+
+private fun parseTotal(text: String?): Double? {
+    val total = text?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a total.
+    return if (total.isFinite()) total else null
+}
